Messages that are nothing but emoticons are shown inconsistently. A lone ":)" (or " :) ") gets the large image, but ":) :D", ":)  " with two trailing spaces, or a message of two or three smileys gets the small inline image, as though it were ordinary text. Messages made only of a few smileys and whitespace should get large images, like a single smiley does. Text mixed with smileys, and long runs of smileys, should stay small. Callers should also be able to ask whether a message counts as smiley-only, through a public `Smiley.isSmileyOnly(String)`.

Today getSmileySpans decides the image size for each match on its own. It takes the full length of the regex match, including the boundary characters in groups 1 and 3, and compares it with baseLength. getSmiledString passes message.length() as baseLength. So a match only becomes LARGE when that one match spans the entire message. That works for ":)" and for " :) ", where the boundaries soak up the surrounding spaces. It cannot work when a message holds more than one smiley. It also fails when the surrounding whitespace is longer than the single boundary character the pattern consumes.

Take ":) :D". getList tries BIG_SMILE before SMALL_SMILE. BIG_SMILE finds " :D" with group 2 at 3 to 5, a full match length of 3 against a baseLength of 5, so the image is SMALL. SMALL_SMILE finds ":) " with group 2 at 0 to 2, also length 3, also SMALL. Nothing but emoticons is on screen, yet both render at the inline size. ":)  " with two trailing spaces fails the same way: the match ":) " has length 3 against 4.

The root cause is that size is a property of the whole message, but the code only ever looks at one match at a time. Fixing this needs the full set of matches before any bitmap is loaded. So I split the matching out of getSmileySpans into a private findMatches. It runs the same loop as today: getList order, the same find(from) restarting at end(2) so that ":) :)" finds both. It records each occurrence in a small private Match holder with the smiley, the group-2 start and end, and the full match length. The comments about the restart position and about group 2 move with that loop.

With the matches in hand, a private isSmileyOnly(message, matches) decides the message-level question. The list must be non-empty and no longer than a new MAX_LARGE_SMILEYS of 3. Every character not inside some match's group-2 range must satisfy Character.isWhitespace. I use a boolean mask over the message rather than sorting the matches and walking the gaps. That keeps findMatches' order exactly what today's loop produces: grouped by smiley in getList order, then by position. getSmileySpans then emits spans in that same order, so the returned list keeps the order callers get today.

I could have widened the existing per-match rule instead, for example by comparing against the trimmed message length. That only repairs the single-smiley whitespace case, and it still says nothing about two or three smileys. I also do not want to drop the old rule. A message like "(:))" matches SMALL_SMILE with group 1 "(" and group 3 ")", so the whole match has length 4, equal to the message, and today it is LARGE. Under the whitespace-only test the leftover "(" and ")" would disqualify it. So the size becomes LARGE when smileyOnly holds or when match.length == baseLength, and every case that is LARGE now stays LARGE.

The cap of three is a judgement call. A string of a dozen emoticons at 32 units each would crowd the bubble. Chat apps generally enlarge only a handful, and past the cap the per-match rule still applies exactly as before. For ":) :) :) :)" the four matches fail the cap. None of them has a full length of 11, so all stay SMALL, which is the same result as today.

baseLength is a public parameter, and a caller may pass something other than the message length. That would likely happen if a piece of a larger message is being processed. In that case a chunk that happens to be all smileys must not blow up to LARGE, because the surrounding message has text. So the message-level rule only applies when baseLength equals message.length(). Any other baseLength leaves the per-match comparison as the only rule, unchanged. getSmiledString passes message.length(), so it gets the new behaviour.

Bitmap loading has to keep its present semantics. Today each smiley's bitmap is loaded on its first match, its size comes from that match only, and later matches reuse it. If loading fails the match gets no span and the next match of the same smiley tries again. Now the loop runs over the flat match list rather than per smiley, so I keep the bitmaps in an EnumMap keyed by smiley, local to the call. A missing entry triggers getDrawable with the size computed for that match. A null result skips the match without storing anything, so a later match of the same smiley retries, possibly at another size. Within one smiley the matches are still visited in position order, so "first match" means the same thing it does now.

For the examples, the new code treats ":) :D" as follows. The mask covers 0 to 2 and 3 to 5, the leftover index 2 is a space, and there are two matches, so smileyOnly is true and both images are LARGE. For ":)  " the leftover is two spaces, so the image is LARGE. "hi :)" leaves "hi " uncovered, so smileyOnly is false. The match " :)" has length 3 against 5, so the image stays SMALL, exactly as now. The empty string has no matches and isSmileyOnly returns false, so nothing changes there either.

I also expose a public isSmileyOnly(String) that runs findMatches and the private check. A message list would plausibly want this to drop the bubble background or adjust padding for emoticon-only messages. Without it, a caller would have to reimplement the boundary patterns. It answers the pure text question and ignores whether drawables load. Its doc says such messages get LARGE images from getSmiledString, which holds whenever the drawable resources exist.

Several comments become false and need mending. The file header should say that smiley-only messages get LARGE images. The getList comment says getSmileySpans tries the patterns, but findMatches now does. The SmileySize doc should say when each size is used. The getSmiledString comment currently claims a match that covers the whole message is the only route to LARGE and calls "hi :)" the counter-example. It needs to describe the new rule with ":) :D". getSmileySpans' javadoc should spell out both conditions for LARGE. The toText comment stays true, since each text is still matched by its own pattern.

A test should pin down several things. ":)", " :)", ":)  " and ":) :D" report smileyOnly true, as does ":) ;) <3" with three matches from three different smileys. ":) :) :) :)" reports false because of the cap, and "hi :)" and "" report false. "(:))" still yields a LARGE span through the old rule even though isSmileyOnly is false. A baseLength equal to neither the message length nor a match length never yields LARGE for ":) :D". The span list order for a mixed message matches getList order, BIG_SMILE before SMALL_SMILE. The Character.isWhitespace check is a little broader than the regex \s class, which matters only for leftover characters. A whitespace boundary in a match must still be ASCII, so this does not let new emoticons be recognised. It just lets, for instance, a trailing em space count as blank. That seems right for a size decision.

@@ -2,8 +2,10 @@
  * Finds text emoticons in messages and turns them into inline images. getSmileySpans goes through
  * getList in order, matches each smiley's pattern against the message, and builds an ImageSpan
  * over the emoticon characters with a bitmap loaded from the drawable named crisp_smiley_ plus the
- * key. getSmiledString then applies those spans to a SpannableStringBuilder. toText gives a
- * written emoticon for each smiley, while NONE has no pattern and empty text.
+ * key. A message made only of a few smileys and whitespace, or of one smiley with its boundary
+ * characters, gets LARGE images; other matches get SMALL ones. getSmiledString then applies
+ * those spans to a SpannableStringBuilder. toText gives a written emoticon for each smiley,
+ * while NONE has no pattern and empty text.
  */
 package im.crisp.client.internal.smiley;
 
@@ -21,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -123,7 +127,14 @@
             ImageSpan.ALIGN_BOTTOM;
 
     /**
-     * Smiley size.
+     * Most smileys a message may hold and still be shown with LARGE images when it has nothing
+     * else but whitespace. Past this count the message falls back to the per-match rule.
+     */
+    private static final int MAX_LARGE_SMILEYS = 3;
+
+    /**
+     * Smiley size. LARGE is used when the message is nothing but smileys (see isSmileyOnly) or
+     * when a single match covers baseLength; SMALL is used for every other match.
      */
     public enum SmileySize {
         /** Small smiley size (16). */
@@ -143,6 +154,25 @@
     }
 
     /**
+     * One occurrence of a smiley in a message. start and end bound the emoticon itself (group 2),
+     * while length counts the whole match including the boundary characters.
+     */
+    private static final class Match {
+        @NonNull
+        private final Smiley smiley;
+        private final int start;
+        private final int end;
+        private final int length;
+
+        Match(@NonNull Smiley smiley, int start, int end, int length) {
+            this.smiley = smiley;
+            this.start = start;
+            this.end = end;
+            this.length = length;
+        }
+    }
+
+    /**
      * Suffix of the drawable resource name. It can differ from the JsonKey: BIG_SMILE uses
      * "bigsmile" for the resource but "big-smile" for JSON.
      */
@@ -181,7 +211,7 @@
      * @return the list of smiley
      */
     public static List<Smiley> getList() {
-        // Fixed order in which getSmileySpans tries the patterns. NONE is left out, which matters
+        // Fixed order in which findMatches tries the patterns. NONE is left out, which matters
         // because its getRegex is null and matching it would throw NullPointerException.
         return Arrays.asList(
                 ANGRY,
@@ -254,10 +284,10 @@
      */
     @NonNull
     public static SpannableStringBuilder getSmiledString(@NonNull Context context, @NonNull String message) {
-        // Passes the whole message length as baseLength, so a match that covers the whole message
-        // gets the LARGE image. For ":)" or " :) ", the matched length equals the message length,
-        // so the image is LARGE. For "hi :)", the match " :)" has length 3 against 5, so the image
-        // is SMALL.
+        // Passes the whole message length as baseLength, which lets getSmileySpans judge the
+        // message as a whole. ":)", " :) " and ":) :D" hold only smileys and whitespace, so their
+        // images are LARGE. For "hi :)", the text "hi" is left over and the match " :)" has
+        // length 3 against 5, so the image is SMALL.
         SpannableStringBuilder spannableString = new SpannableStringBuilder(message);
         List<SmileySpan> spanList = getSmileySpans(context, message, message.length());
 
@@ -270,6 +300,10 @@
 
     /**
      * Finds the smileys in a message and returns their image spans.
+     * <p>
+     * A match gets the LARGE image when its whole length, boundary characters included, equals
+     * baseLength, or when baseLength is the message length and the message holds only smileys and
+     * whitespace, at most MAX_LARGE_SMILEYS of them. Every other match gets the SMALL image.
      *
      * @param context    Context
      * @param message    Message
@@ -279,42 +313,99 @@
     @NonNull
     public static List<SmileySpan> getSmileySpans(@NonNull Context context, @NonNull String message, int baseLength) {
         List<SmileySpan> spanList = new ArrayList<>();
+        List<Match> matches = findMatches(message);
+
+        // Only a caller that passes the full message length asks for the whole message to be
+        // judged; any other baseLength keeps the per-match rule alone.
+        boolean smileyOnly = baseLength == message.length() && isSmileyOnly(message, matches);
+
+        // The bitmap is loaded once per smiley on its first match, and its size comes from that
+        // match only. Later matches reuse it, but each one still gets its own ImageSpan.
+        Map<Smiley, Bitmap> drawables = new EnumMap<>(Smiley.class);
+        for (Match match : matches) {
+            Bitmap drawable = drawables.get(match.smiley);
+            if (drawable == null) {
+                // length counts the whole match including the boundary characters, so for " :)"
+                // it is 3 even though the span covers only 2 characters.
+                SmileySize size = smileyOnly || match.length == baseLength ?
+                        SmileySize.LARGE :
+                        SmileySize.SMALL;
+                drawable = match.smiley.getDrawable(context, size);
+                // When loading fails, the match gets no span, and the next match of the same
+                // smiley tries loading again, possibly at a different size.
+                if (drawable == null) {
+                    continue;
+                }
+                drawables.put(match.smiley, drawable);
+            }
+
+            spanList.add(new SmileySpan(
+                    new ImageSpan(context, drawable, ALIGN),
+                    match.start,
+                    match.end
+            ));
+        }
+
+        return spanList;
+    }
+
+    /**
+     * Tells whether a message is made only of smileys and whitespace, with at least one and at
+     * most MAX_LARGE_SMILEYS smileys. Such messages get LARGE images from getSmiledString.
+     *
+     * @param message Message
+     * @return true if the message holds only smileys and whitespace
+     */
+    public static boolean isSmileyOnly(@NonNull String message) {
+        return isSmileyOnly(message, findMatches(message));
+    }
+
+    /**
+     * Finds every smiley in a message, grouped by smiley in getList order and, within one smiley,
+     * in the order they appear.
+     */
+    @NonNull
+    private static List<Match> findMatches(@NonNull String message) {
+        List<Match> matches = new ArrayList<>();
 
         for (Smiley smiley : getList()) {
             Matcher m = smiley.getRegex().matcher(message);
 
-            // The bitmap is loaded once per smiley on its first match, and its size comes from
-            // that match only. Later matches reuse it, but each one still gets its own ImageSpan.
-            Bitmap drawable = null;
             // Each search starts right after the last smiley, so the boundary that closed it can
             // open the next one, as in ":) :)".
             int from = 0;
             while (m.find(from)) {
                 from = m.end(2);
-                // length counts the whole match including the boundary characters, so for " :)" it
-                // is 3 even though the span covers only 2 characters.
-                int length = m.group().length();
-                int start = m.start(2); // The group #2 is the smiley itself exclude spaces and parenthesis
-                int end = m.end(2);
-
-                if (drawable == null) {
-                    drawable = smiley.getDrawable(context, length == baseLength ? SmileySize.LARGE : SmileySize.SMALL);
-                }
-                // When loading fails, the match gets no span, and the next match of the same
-                // smiley tries loading again, possibly at a different size.
-                if (drawable == null) {
-                    continue;
-                }
-
-                spanList.add(new SmileySpan(
-                        new ImageSpan(context, drawable, ALIGN),
-                        start,
-                        end
-                ));
+                // The group #2 is the smiley itself exclude spaces and parenthesis
+                matches.add(new Match(smiley, m.start(2), m.end(2), m.group().length()));
             }
         }
 
-        return spanList;
+        return matches;
+    }
+
+    /**
+     * Checks that the matches number between one and MAX_LARGE_SMILEYS and that every character
+     * outside their emoticons is whitespace. Boundary parentheses count as other text.
+     */
+    private static boolean isSmileyOnly(@NonNull String message, @NonNull List<Match> matches) {
+        if (matches.isEmpty() || matches.size() > MAX_LARGE_SMILEYS) {
+            return false;
+        }
+
+        boolean[] covered = new boolean[message.length()];
+        for (Match match : matches) {
+            for (int i = match.start; i < match.end; i++) {
+                covered[i] = true;
+            }
+        }
+
+        for (int i = 0; i < message.length(); i++) {
+            if (!covered[i] && !Character.isWhitespace(message.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
